The picture section of the purchase detail screen copes badly with imperfect entries in imgList. One blank entry hides the whole section even when the other pictures are fine, a JSON null entry makes binding the response fail, and an entry without a path still takes up an empty cell in the grid. Entries with no usable path, including a blank one, should be left out of both the grid and the picture viewer. The remaining pictures should show in their original order, and the section should be hidden only when imgList is present but offers no picture at all.

matelistBind allocates pathimg with one slot per imgList entry and fills it by index. When an entry parses to nothing, the else branch sets pics_img_linear to GONE and leaves that slot null, and the loop carries on. Nothing in the loop makes the section visible again, so a single bad entry decides the fate of every good one. The array still goes to PingFenAdapter at full length, including slots that have nothing to show.

There is a harsher case beside it. Each entry is read with imgpaths.get(i).toString(), and for a JSON null in the array get(i) returns null, so the call throws a NullPointerException before the paobj check is reached. The comment says a null entry hides the section, but that holds only for something like an empty string, which parses to null. A third case passes unnoticed: an object without a path gives a non-null paobj and a null path, so the section stays visible with an empty cell in it.

Take an imgList of {"path":"/a.jpg"}, an empty string and {"path":"/b.jpg"}. Today pathimg becomes "/a.jpg", null, "/b.jpg" and the section is hidden, so the user sees neither picture. With the new lines pathimg is "/a.jpg", "/b.jpg" and nothing hides the section. For {"path":"/a.jpg"} followed by a JSON null, the present loop throws on the second entry, while the new one yields a single-element array holding "/a.jpg". For an empty object followed by {"path":"/a.jpg"}, the leading null slot goes away and the picture takes position 0.

The root of the empty slots is that the array is sized before anyone knows which entries are usable. I therefore collect the paths into a list first and turn that into the array, in a small private method, usablePaths. The rest of matelistBind can go on treating pathimg as it does now. The branch then tests pathimg.length instead of imgpaths.size(), which makes the existing hide branch cover both an empty imgList and one whose entries all turn out to be unusable.

A smaller fix would be to drop the setVisibility call from the loop and skip null entries with a continue. That would keep the good pictures on screen but leave null slots, and so blank cells, in the grid. Filtering inside the adapter is worse: the grid would then count positions differently from datas, and the header comment says those two must stay in the same order because the tapped position is handed to PhotoViewActivity. Filtering once, before the adapter is built, avoids that. The viewer list is described as receiving each path through Utils.getImageFileUrl, and it is probably filled from this same array, so it should shrink along with the grid.

For reading an entry I use imgpaths.getString(i), which returns null for a JSON null and the JSON text for an object. JSON.parseObject turns a null string into null, so the paobj check finally does what it was meant to do. A path made only of whitespace counts as missing, since it cannot name a picture. The trim serves only that check, and the path stored is the raw one, so the adapter receives the same strings for valid entries as before.

Two outcomes need to stay put. A missing imgList still gives a zero-length array, and the surrounding imgpaths!=null check still leaves the section untouched in that case. An empty imgList still hides it. An entry that is text but not valid JSON is a different failure, and I leave it to throw as it does now, because swallowing parse errors would hide a broken response. The comments that describe index matching and the empty-list case have to change too, since the first would otherwise be wrong and the second incomplete.

A test should pin down the mixed list with a blank entry, the JSON null entry, an object with no path, and a list with nothing usable, checking both the grid count and the section's visibility. It should also tap the second surviving picture in a list whose first entry was dropped, and confirm that position 1 in the grid opens the matching picture in the viewer. The missing and the empty imgList deserve a case each, because they look alike yet end differently.

@@ -4,7 +4,7 @@
  * request. onSuccess passes a 200 response to matelistBind, which writes the item fields into the
  * TextViews and builds the picture grid from data.imgList. The datas list gathered there is what
  * the grid's click handler hands to PhotoViewActivity, so grid positions and datas positions have
- * to stay in the same order.
+ * to stay in the same order. Entries of imgList that carry no path are left out of both.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -130,7 +130,8 @@
 
 	}
 	/**
-	 * Reads data.items for the text fields and data.imgList for the pictures.
+	 * Reads data.items for the text fields and data.imgList for the pictures. An unusable picture
+	 * entry is skipped without affecting the others.
 	 */
 	public void matelistBind(String json) {
 		JSONObject jsonobj=JSON.parseObject(json);
@@ -183,22 +184,11 @@
 				}
 			}
 			JSONArray imgpaths=JSON.parseArray(jsondata.getString("imgList"));
-			// Sized to imgList so that index i matches the JSON entry. A missing imgList gives a
-			// zero-length array and leaves the picture section as it is.
-			String[] pathimg=new String[imgpaths==null ? 0 : imgpaths.size()];
+			// Holds only the entries that carry a path, so an index here can differ from the one in
+			// imgList. A missing imgList leaves the picture section as it is.
+			String[] pathimg=usablePaths(imgpaths);
 			if(imgpaths!=null){
-				if (imgpaths.size()>0){
-					for (int i = 0; i < imgpaths.size(); i++) {
-						JSONObject paobj= JSON.parseObject(imgpaths.get(i).toString());
-						if(paobj!=null ){
-							String path=paobj.getString("path");
-							pathimg[i]=path;
-						}else {
-							// A null entry hides the picture section, but the loop continues and
-							// leaves that slot of pathimg null.
-							pics_img_linear.setVisibility(View.GONE);
-						}
-					}
+				if (pathimg.length>0){
 					// The grid gets the raw paths, whereas the viewer list below gets each path
 					// passed through Utils.getImageFileUrl.
 					pingsum_grid.setAdapter(new PingFenAdapter(this, pathimg, R.layout.home_material_matecollectiondetails_picsimg_item));
@@ -225,7 +215,7 @@
 						}
 					});
 				}else{
-					// An empty imgList hides the picture section.
+					// An imgList that is empty or has no usable entry hides the picture section.
 					pics_img_linear.setVisibility(View.GONE);
 				}
 			}
@@ -239,6 +229,28 @@
 	 * constructed, before any callback runs.
 	 */
 	private ArrayList<PicsItems> datas=new ArrayList<PicsItems>();
+
+	/**
+	 * Collects the raw paths of imgList in their original order. Null entries and entries whose
+	 * path is missing or blank are skipped. A missing imgList gives a zero-length array.
+	 */
+	private String[] usablePaths(JSONArray imgpaths) {
+		ArrayList<String> paths=new ArrayList<String>();
+		if(imgpaths!=null){
+			for (int i = 0; i < imgpaths.size(); i++) {
+				// getString returns null for a JSON null, and parseObject then returns null too.
+				JSONObject paobj= JSON.parseObject(imgpaths.getString(i));
+				if(paobj!=null){
+					String path=paobj.getString("path");
+					if(path!=null&&path.trim().length()>0){
+						paths.add(path);
+					}
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	//		照片信息Adapter
 	private class PingFenAdapter extends BaseAdapter {
 
